The feedback screen keeps the same few rules in more than one place. The code that reads the two fields, trims them and decides whether submit is allowed is written out in the text watcher and again in the submit handler. The length numbers are bare literals scattered through the class. Anyone who changes the minimum content length or the field limits has to find every copy and keep them in step. The screen should behave exactly as it does now, with each rule and each number stated once.

Today the activity reads its two inputs in two separate places. `ContentWatcher.afterTextChanged` calls `binding.contentEdit.getText().toString().trim()` and the same expression for `detailEdit`, then computes `canSubmit` inline. `submitFeedback` repeats both read-and-trim expressions word for word before its empty checks. The gating rule, trimmed content longer than 10 and non-empty trimmed detail, lives only inside the watcher as a local boolean, with the 10 written as a literal. The two length caps, 200 and 35, are also literals inside `init`.

None of this is wrong at the moment. It is awkward, because the numbers and the way a field is read are the parts most likely to change. If someone decides the detail should not be trimmed, or that the content threshold should move, they have to remember that the watcher and the submit handler each hold their own copy. Those copies could drift apart quietly. The button could then enable for input that the submit handler treats differently, or the other way round.

My plan has three parts. First, the numbers become named constants at the top of the class: the content threshold, the content cap and the detail cap. Second, reading a field turns into two small private methods, `currentContent` and `currentDetail`. Each returns the trimmed text of one input, so the watcher and `submitFeedback` share one definition of what "the content" and "the detail" mean. Third, the submit rule becomes a static `canSubmit(content, detail)`, and an `updateSubmitEnabled` method applies it to the button. The watcher's `afterTextChanged` then reduces to a single call to that method.

I could instead keep the watcher self-contained and only pull out the constants. That would leave the duplicated read-and-trim between the watcher and the submit handler, which is the larger part of the repetition. Another option is a single helper that takes any view and trims its text. But the fields are reached through the binding, and naming the two readers after what they return reads better at both call sites. It also keeps the rule's parameters meaningful. Two tiny methods cost almost nothing and need no new import.

The watcher stays a public inner class with the same name. It is non-static, so it can call the private `updateSubmitEnabled` on the enclosing activity with no other wiring. The shared instance is still attached to both fields, and its Javadoc still holds: every edit re-reads both fields, now through the helpers. The example in that comment also stays true, because the rule keeps the strict greater-than comparison against the same threshold of 10.

In `init` I only swap the two length literals for the constants. The text hints passed to `EditTextLimiter.limitInputLength` stay the same, and so does the order of calls. I am deliberately leaving the explicit `binding.submitButton.setEnabled(false)` and its comment alone. Calling `updateSubmitEnabled` there would probably give the same result on a fresh screen, since both fields start empty. But the current line forces the disabled state regardless of what the layout might contain, and I do not want this cleanup to alter the starting state in any case.

In `submitFeedback` the fast-click guard stays first, and the two local strings now come from the helpers. The `TextUtils.isEmpty` checks stay in their current order, so with both fields empty only the content message appears, as the comment there says. The call `feedbackPresenter.submit(detail, content)` keeps its argument order, detail first and content second. That order is part of the contract with the presenter, and nothing here should touch it.

Here is one example. Trimmed content "hello world", which is 11 characters, with detail "a": at present `content.length() > 10` is true and `detail.length() > 0` is true, so the button enables. Afterwards `canSubmit("hello world", "a")` evaluates `11 > MIN_CONTENT_LENGTH`, which is `11 > 10`, and `!"a".isEmpty()`, and gives the same true.

Here is a second. Content typed as "  0123456789  " trims to 10 characters. At present `10 > 10` is false, so the button stays disabled. Afterwards `currentContent()` returns the same 10-character string and the rule gives false again. For the detail check I use `!detail.isEmpty()` in place of `detail.length() > 0`. For a non-null `String` the two are equivalent, and `toString().trim()` never yields null.

There are a few edge cases to think about. Whitespace-only detail trims to empty in both old and new code, so it blocks submission in both. Content that is non-empty but 10 characters or fewer keeps the button disabled through the watcher. If the handler were somehow reached anyway, it still passes the emptiness checks as before. That gap between the gating rule and the handler's checks already exists, and I am leaving it exactly as it is.

Nothing outside the class depends on the pieces I am touching. `MainActivity` only starts the activity by class. The Robolectric test only builds and sets it up. `feedbackPresenter`, `init`, `ContentWatcher` and the `FeedbackView` callbacks keep their names and visibility. The new members are all private, so no caller can tell the difference.

For tests, the worthwhile pins are the boundary of the rule. Typing 10 trimmed content characters plus a detail should leave submit disabled, and 11 should enable it. Whitespace-only detail should keep it disabled, and a fresh screen should start disabled. It also makes sense to check that the submit click passes detail and content to the presenter in that order, with both trimmed.

@@ -23,6 +23,11 @@
 import app.util.EditTextLimiter;
 
 public class FeedbackActivity extends BaseDataBindingActivity<ActivityFeedbackBinding> implements FeedbackView {
+    /** Trimmed content must be longer than this many characters before submit is enabled. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int MAX_DETAIL_LENGTH = 35;
+
     public FeedbackPresenter feedbackPresenter;
 
     /**
@@ -37,10 +42,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            String content = binding.contentEdit.getText().toString().trim();
-            String detail = binding.detailEdit.getText().toString().trim();
-            boolean canSubmit = content.length() > 10 && detail.length() > 0;
-            binding.submitButton.setEnabled(canSubmit);
+            updateSubmitEnabled();
         }
     }
 
@@ -57,8 +59,8 @@
 
     public final void init() {
         feedbackPresenter = new FeedbackPresenter(this);
-        EditTextLimiter.limitInputLength(binding.contentEdit, 200, getString(R.string.feedback_content_hint));
-        EditTextLimiter.limitInputLength(binding.detailEdit, 35, getString(R.string.feedback_detail_hint));
+        EditTextLimiter.limitInputLength(binding.contentEdit, MAX_CONTENT_LENGTH, getString(R.string.feedback_content_hint));
+        EditTextLimiter.limitInputLength(binding.detailEdit, MAX_DETAIL_LENGTH, getString(R.string.feedback_detail_hint));
         ContentWatcher watcher = new ContentWatcher();
         binding.contentEdit.addTextChangedListener(watcher);
         binding.detailEdit.addTextChangedListener(watcher);
@@ -69,6 +71,26 @@
         binding.submitButton.setOnClickListener(this::submitFeedback);
     }
 
+    private String currentContent() {
+        return binding.contentEdit.getText().toString().trim();
+    }
+
+    private String currentDetail() {
+        return binding.detailEdit.getText().toString().trim();
+    }
+
+    /**
+     * The single submit rule: trimmed content longer than MIN_CONTENT_LENGTH characters and a
+     * non-empty trimmed detail.
+     */
+    private static boolean canSubmit(String content, String detail) {
+        return content.length() > MIN_CONTENT_LENGTH && !detail.isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(canSubmit(currentContent(), currentDetail()));
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
@@ -76,8 +98,8 @@
     private void submitFeedback(View v) {
         // Returns early when ClickUtil reports a fast repeated click on the submit button.
         if (ClickUtil.isFastClick(binding.submitButton)) return;
-        String content = binding.contentEdit.getText().toString().trim();
-        String detail = binding.detailEdit.getText().toString().trim();
+        String content = currentContent();
+        String detail = currentDetail();
         // Content is checked before detail, so when both are empty only the content message is
         // shown.
         if (TextUtils.isEmpty(content)) {
